The village and region-change tests wait for the address by polling a condition that searches the activity's whole view tree and copies the text into a new string on every pass. These waits should poll cheaply while checking exactly the same things.

Three waits poll the address field with `waitFor(() -> text(village, R.id.tv_addres).length() > 0)` or the same call on `untyped`. Every time the lambda runs, `text` calls `findViewById` to walk the view hierarchy. It then casts the result to TextView, reads `getText()` and builds a new String with `toString()`, only to read its length. The lambda is the hot part of these tests because it runs again on every turn of the looper until the answer lands. The view it finds is always the same one, since the activity already exists when the wait starts.

I look up the TextView once, right after `open(...)` returns, and let the lambda call `TextView.length()` on that reference. `length()` reads the length of the current text and allocates nothing. The spinner loop in the region test already works this way: it finds each Spinner outside the lambda and polls `spinner.getCount()`. I follow that pattern rather than adding a new helper. The lambda needs an effectively final local, which these new locals are. The follow-up address assertions read from the same reference, so the village and region tests no longer search for the view a second time.

Holding the reference is safe only if the screen keeps its content view after creation. The current code already assumes `tv_addres` exists as soon as the activity is open, or the first poll would throw. The generic `findViewById` assignment casts just as `text` did, so a wrong id still fails with ClassCastException. The wait condition, the expected address string and the later `-` and `72` checks for the second household all stay the same.

Take a fresh screen as an example. Before the answer arrives, the old lambda finds the view, converts empty text to "" and sees 0, so it keeps waiting. The new lambda sees 0 straight from `address.length()`. Once "青山州-绿水县-石门乡-白沙村" is set, both give 15, which is greater than 0. The wait ends at the same moment and the assertion still compares the full string.

@@ -81,8 +81,10 @@
     public void villageScreenShowsTheUsersVillage() {
         MainActivity main = login(HOUSEHOLD, HOUSEHOLD_PASSWORD);
         VillageInfoActivity village = open(main, R.id.btn_village, VillageInfoActivity.class);
-        waitFor(() -> text(village, R.id.tv_addres).length() > 0);
-        assertEquals("青山州-绿水县-石门乡-白沙村", text(village, R.id.tv_addres));
+        // The address view is looked up once, so each poll only reads the length of its text.
+        TextView address = village.findViewById(R.id.tv_addres);
+        waitFor(() -> address.length() > 0);
+        assertEquals("青山州-绿水县-石门乡-白沙村", address.getText().toString());
         assertEquals("贫困村(已出列)(201712年底出列)", text(village, R.id.tv_v_type));
         assertEquals("56", text(village, R.id.tv_v_jdlkhs));
         // Page 1 of the main pager holds the village overview, which arrives as HTML loaded into
@@ -95,7 +97,8 @@
         // Logging in as a second household replaces the user that DataManager holds. That
         // household is expected to show a dash as its village type.
         VillageInfoActivity untyped = open(login("539001197505052222", "87654321"), R.id.btn_village, VillageInfoActivity.class);
-        waitFor(() -> text(untyped, R.id.tv_addres).length() > 0);
+        TextView untypedAddress = untyped.findViewById(R.id.tv_addres);
+        waitFor(() -> untypedAddress.length() > 0);
         // settle lets requests still in flight finish before the type and count are read, since a
         // filled address alone does not show that they have arrived.
         settle();
@@ -174,8 +177,9 @@
         assertEquals("", DataManager.getInstance().getUserInfo().getPassword());
         MainActivity again = login("13900009999", "handler888");
         VillageInfoActivity village = open(again, R.id.btn_village, VillageInfoActivity.class);
-        waitFor(() -> text(village, R.id.tv_addres).length() > 0);
-        assertEquals("青山州-绿水县-石门乡-白沙村", text(village, R.id.tv_addres));
+        TextView address = village.findViewById(R.id.tv_addres);
+        waitFor(() -> address.length() > 0);
+        assertEquals("青山州-绿水县-石门乡-白沙村", address.getText().toString());
     }
 
     @Test
